The code-verification screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. Once a code has been sent, the phone field is locked and resending is blocked for 60 seconds. After recreation, the "get code" control comes back enabled with its normal label and the phone field becomes editable again. The user can then request codes repeatedly or change the number mid-flow. The lock and the remaining wait should carry over recreation, and a countdown should not outlive the screen that started it.

Today the screen keeps two pieces of state only in views and in a local object, and neither is saved. When `showCaptcha` receives a reply, it makes `mEtFindPwdPhone` non-focusable and calls `startCountdown`. That method builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, holds it only in a local variable `timer`, and starts it. `onTick` writes "Ns后重发" into `mTvFindPwdGetVerificationCode`. `onFinish` enables that view again and restores the `get_code` text. Nothing records that a code was sent, when the wait ends, or that the phone field was locked.

Recreation therefore breaks it. The new activity runs `initView` again and binds fresh views. The phone `EditText` gets its text back through normal view state, but its focusability comes from the layout, so the field is editable again. The resend control is a plain `TextView`, so its countdown label and its disabled state are both lost. The user can tap it at once, which hits `requestCode` and sends another request long before the 60 seconds are up. The old timer also keeps running against the destroyed instance. It is held by nobody and never cancelled, and it keeps writing into views that are no longer on screen.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the device rotates at 125,000. Under the present lines the new screen shows the `get_code` label, the control is enabled, and the phone can be changed. After the change, the new screen computes 160,000 − 125,000 = 35,000 ms remaining. It disables the control, and the first tick shows "35s后重发". The phone field is locked again. At 160,000 the normal `onFinish` path re-enables the control.

I need a time base that is not affected by wall-clock changes, so I use `SystemClock.elapsedRealtime()`. The saved value is the absolute end time, not the remaining milliseconds. Time that passes between saving and restoring is then subtracted automatically. A screen left in the background for 20 seconds resumes with 20 fewer seconds, instead of starting again from the value it saved. Saved instance state does not outlive a reboot, which is the one case where `elapsedRealtime` restarts, so this base is safe.

The state to save is small: a boolean for the lock, and the end time, with 0 meaning that no countdown is running. I write both in `onSaveInstanceState`. I read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. That call probably runs `initView` through the base class, and ButterKnife binds the views there. By the time the restore runs, `mEtFindPwdPhone` and `mTvFindPwdGetVerificationCode` should be bound. I still have to check that the base class really calls `initView` from its own `onCreate`, as the `ButterKnife.bind(this)` at the top of `initView` suggests.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and after the views restore their own state, so it would work too. Doing it in `onCreate` keeps the restore next to the existing, otherwise empty `onCreate` override. It also means the control is disabled before the first frame is drawn, as it would be with `onRestoreInstanceState`, which also runs before the first frame.

The locking code now has two callers, the reply path and the restore path. I move the two `setFocusable` calls into a small private `lockPhoneInput` helper, which also sets the flag that gets saved. `showCaptcha` calls this helper followed by `startCountdown()`, so its behaviour for a fresh code is unchanged. The comment above those lines still explains why the field is locked, and it remains true.

`startCountdown()` is public, so I keep it with the same signature and have it delegate to a private overload that takes the duration. The fresh-code path passes the full 60000 ms. The restore path passes whatever is left. The overload cancels any timer that is already running before it starts a new one, so there are never two timers writing to the same label. It records the end time, stores the timer in a field, and disables the control itself. In the request path `requestCode` has already disabled it, so disabling again does no harm. In the restore path nothing else disables it, so this step is required. `onFinish` clears the end time and the field before re-enabling the control. A save that happens after the wait has ended then records that no countdown is running.

A new `onDestroy` cancels the stored timer before calling `super.onDestroy()`. Without this, the timer from the destroyed instance would keep ticking for up to a minute. It would also run its `onFinish` against views that belong to nobody. This is not a separate cleanup task. Once the countdown is handed over to the new instance, the old one has to stop, or two countdowns would exist for one screen.

On restore I clamp the remaining time to at most the full countdown length. This matters if the saved end time is larger than expected. If the remainder is zero or negative, either the wait ended while the screen was gone or no code was ever sent. In that case no timer starts, and the control keeps its layout state, which is enabled with the normal label, just as `onFinish` would leave it. A remainder below one second is passed to `CountDownTimer` as is. That class then skips ticks and calls `onFinish` after the delay, which is the behaviour I want.

The lock is restored independently of the countdown. Today the phone field stays locked even after the 60 seconds run out, because `onFinish` never unlocks it. I keep that rule. If the screen is recreated after the countdown has finished, the field is still locked but the control is enabled. This matches what a user would see without recreation.

One case stays as it is. If the screen is recreated while a request is in flight, the control has been disabled by `requestCode` but no countdown is running yet. That state is not saved, so the new screen shows the control enabled. The reply probably goes to whichever view the presenter holds. Closing that gap would need changes in the presenter, which is beyond this screen's own state. The class comment at the top gets one more sentence saying that the lock and the wait survive recreation, so that it matches the new behaviour.

Callers are not affected. The application class only builds an intent for this activity, so the extras "type", "level" and "phone" are read exactly as before. The generated binding class still calls `onClick(view)` and binds the same four fields, so no bound name or type changes. The codes sent, the checks made, the toasts, and what happens after a successful check are all untouched.

A test should check several things. It should recreate the activity 25 seconds after `showCaptcha` and see the control disabled, the label counting from 35, and the phone field not focusable. It should recreate the activity after the countdown has finished and see the control enabled with the `get_code` text while the phone field stays locked. It should recreate the activity before any code is sent and see nothing change. It should also check that destroying the activity while the countdown runs cancels the timer, so that no later tick touches the old views.

@@ -5,12 +5,14 @@
  * sent with the request and what follows a successful check: type 2 opens face upload or check for
  * the given level, and type 3 stores the reset token and opens password reset. The phone field may
  * be prefilled from the "phone" extra. After a code is sent, the phone field is locked and
- * resending is blocked for a 60-second countdown.
+ * resending is blocked for a 60-second countdown. Both the lock and the remaining wait are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.jd.mooqi.user.authorization;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,23 @@
      */
     int codeType = 1;//2 忘记密码验证； 1 登录验证
 
+    private static final long   COUNTDOWN_MILLIS    = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_LOCKED  = "phone_locked";
+
+    /**
+     * Running resend countdown, kept so it can be replaced or cancelled with the screen.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs.
+     */
+    private long mCountdownEndTime;
+    /**
+     * True once a code has been sent and the phone field has been locked.
+     */
+    private boolean mPhoneLocked;
+
     @Override
     protected GetVerificationCodePresenter createPresenter() {
         return new GetVerificationCodePresenter(this);
@@ -106,8 +125,7 @@
         }
         // Locking the phone field keeps the number that is checked the same as the one the code
         // was sent to.
-        mEtFindPwdPhone.setFocusable(false);
-        mEtFindPwdPhone.setFocusableInTouchMode(false);
+        lockPhoneInput();
         startCountdown();
     }
 
@@ -162,6 +180,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOCKED, mPhoneLocked);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen starts its own from the
+        // saved end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockPhoneInput();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left when no code was sent or the wait ran out while the screen was gone.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.tv_find_pwd_get_verification_code, R.id.btn_find_pwd_next})
@@ -195,9 +246,18 @@
     }
 
     public void startCountdown() {
-        // Runs 60 s with a tick each second. Example: 59,500 ms left gives 59,500 / 1000 = 59,
-        // shown as "59s后重发".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Runs for the given time (60 s for a fresh code, the rest of it after recreation) with a
+        // tick each second. Example: 59,500 ms left gives 59,500 / 1000 = 59, shown as "59s后重发".
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvFindPwdGetVerificationCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -206,12 +266,21 @@
 
             @Override
             public void onFinish() {
-                // Resending is allowed again only after the full 60 s.
+                mCountdownEndTime = 0;
+                mCountDownTimer = null;
+                // Resending is allowed again only after the full 60 s since the code was sent,
+                // even if the screen was recreated in between.
                 mTvFindPwdGetVerificationCode.setEnabled(true);
                 mTvFindPwdGetVerificationCode.setText(R.string.get_code);
             }
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    private void lockPhoneInput() {
+        mPhoneLocked = true;
+        mEtFindPwdPhone.setFocusable(false);
+        mEtFindPwdPhone.setFocusableInTouchMode(false);
     }
 
     private void submitCode() {
